Rotating the phone or any other configuration change while adding an alarm voice loses work. The screen is rebuilt in whatever mode the layout starts in, and the voice type falls back to the standard female voice while the typed text comes back. That means a later conversion can quietly use a voice the user did not pick. The recorded WAV is also deleted on the way out, so a finished recording vanishes. A conversion that is still in flight can be uploaded when the user only asked to audition it. After recreation the screen should come back as the user left it.

Today the screen keeps all of its in-progress state in places that do not survive recreation. The active mode lives only in the visibility of mTvSoundRecordingFlag and mTvTextInputFlag, which isRecording and isTextToVoice read back. The chosen voice is held twice: once in the checked flag of the items in mVoiceTypeList and once in mVoiceTypeValue. initView builds both from scratch, with the first item checked and WOMAN_STANDARD selected. The audition flag mAudition is a plain field that starts as false. None of these is written to a Bundle, so a new instance after a configuration change begins from the defaults.

Some state does come back, and that makes the result inconsistent rather than simply reset. The framework restores the text of the two EditTexts, so the name and the text to convert reappear, but the voice type grid shows the standard female voice again. Take a user in text mode who has picked the child voice at position 3 and typed a sentence. After a rotation, pressing confirm calls textToVoice with mVoiceTypeValue set to WOMAN_STANDARD. The grid agrees with that value, but the user never chose it, so the upload carries a voice the user did not select. After the change, the saved position 3 is applied again, the fourth item is checked and mVoiceTypeValue is CHILID.

The recording side is worse because onDestroy unconditionally calls FileUtil.deleteDirOrFile on AppConsts.ALARM_VOICE_PATH. The comment in onDestroy says this directory holds both the recorded WAV and the converted text audio. Say a user has recorded a clip, typed the name "door" and then rotates. The old instance wipes the WAV. The new instance comes up in the layout's default mode. If the user gets back to recording mode and presses confirm, the handler finds no file at ALARM_VOICE_RECORD_WAV_PATH and shows the "please record first" toast. With the change, onDestroy skips the deletion when isChangingConfigurations() is true. Recording mode is restored, and the confirm button becomes visible because the name is non-empty and the WAV still exists and encodes to non-empty Base64. Outside a configuration change the directory is still deleted exactly as before, so the rule that no cache outlasts the screen still holds.

The audition flag matters for a conversion that is in flight across the change. The view model survives recreation, and the new instance registers its observer on getTextToVoiceResult in onCreate. If an audition request was pending, the result reaches an activity whose mAudition is false. In that case the observer falls through to the cloud upload, the remaining-time check or addVoice, and uploads audio the user only meant to hear. I save mAudition and read it back in onCreate, right after initView and before the observers are registered. That way a result delivered after recreation is routed the way it was requested. It has to happen there and not in onRestoreInstanceState, because LiveData probably delivers to a new observer once the lifecycle reaches STARTED, and that is earlier than onRestoreInstanceState.

Mode and voice type are restored in onRestoreInstanceState, after the call to super. The order is deliberate. The super call restores the EditText contents, which fires both TextWatchers. The name watcher sets the confirm button from whatever mode the layout starts in. The text watcher, if the layout starts in text mode, deletes the cached text-voice file and clears base64 and sha256. Applying the saved mode afterwards means those side effects are overwritten by a consistent state and do not themselves overwrite the restored state.

To restore the mode I need the exact work the two tab branches of onClick already do. I move each branch body into its own method, one for recording mode and one for text mode, and keep the "only when switching" guards in onClick. A tap on the active tab still does nothing and keeps any prepared audio. The restore path calls the methods without the guard, because it must bring every dependent view into line even when the layout already shows the saved mode: colours, sizes, the record view, the remaining-time label, the text layout, the confirm button and the animation drawable. Both methods clear base64 and sha256, as the tab switches do today. I am content with that on restore. Prepared audio is never carried over, and confirm simply converts or re-reads the WAV again.

I deliberately do not put base64 or sha256 into the Bundle. A 30-second clip on the cloud path can easily produce a Base64 string far larger than a saved-state transaction is happy to carry. sha256 for text audio comes from the server, so I cannot rebuild it locally with confidence. Leaving both empty is also safe for the code that reads them. The confirm handler calls base64.length() for a long-voice device, and a fresh instance would otherwise hold null there. The mode methods set both fields to "" before any confirm can run.

The text watcher in text mode also refreshes the character counter, the clear icon, the audition label, the confirm button and the audition colour. After a restore into text mode from a layout that starts in recording mode, that watcher never ran, because isTextToVoice was false at that moment. So I take its refresh part out into its own method and call it from both the watcher and the restore path. The watcher keeps the steps that belong to an actual edit: deleting the cache file, clearing base64 and sha256, and the 50-character toast. Behaviour on typing is unchanged, because the same statements run in the same order.

The voice type logic gets the same treatment. The loop that checks exactly one item, the notifyDataSetChanged call and the position-to-VoiceTypeValue switch move into a method that takes a position. The click listener still returns early for an already-checked item, deletes the cache file and clears the audio before calling it, so clicks behave as today. The restore path calls the method directly without deleting anything. The new method ignores positions outside the list, so exactly one item stays checked even if a bad value arrives. For saving, a small helper returns the index of the checked item and falls back to 0.

I considered a simpler route: forcing a full reset, and clearing the restored EditTexts as well so that everything agrees with the defaults. That throws away the typed name and text, which is the opposite of what the user wants. Another option is to lock the orientation, but that does not cover other configuration changes and leaves the deletion problem in onDestroy untouched.

Two comments become false and need fixing. The class header says onDestroy deletes the whole directory, which is now only true outside a configuration change. The field comment on mVoiceTypeList points at a switch inside the item click listener, which now lives in the extracted method. I also note there that the checked position is what gets saved. The Bundle keys are private constants, and the same field edit adds them beside the list's comment. No extras, view model calls or upload arguments change, so the list and cloud voice screens start this activity exactly as before.

One edge case is process death rather than a configuration change. There onDestroy may not run at all, or it runs with isChangingConfigurations() false. The Bundle still restores mode, voice type and the audition flag, but the WAV may be gone. The recording-mode method already checks for the file before enabling confirm, so the button stays hidden rather than pretending a recording exists. Another edge case is a stale, already-handled audition result that LiveData probably delivers again to the new observer. With the flag restored, it is played again instead of being uploaded.

A test should rotate in each mode and check the following. In recording mode with a WAV, the mode, the file and a visible confirm button survive. In text mode with position 3, the fourth item is checked and textToVoice receives the child voice value. After a rotation with an audition request pending, the result plays and causes no upload. Leaving the screen normally still deletes the alarm voice directory.

@@ -7,7 +7,9 @@
  * handler, the text-to-voice observer and the upload calls. They are cleared whenever the mode,
  * the text or the voice type changes, so older audio is not uploaded. Converted speech is written
  * to a fixed text-voice file that doubles as a cache for audition, and onDestroy deletes the whole
- * alarm voice directory.
+ * alarm voice directory unless the screen is only being recreated for a configuration change. In
+ * that case the recording is kept, and the mode, voice type and audition flag are carried over in
+ * the saved instance state, while prepared Base64 audio is not.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice;
 
@@ -115,8 +117,15 @@
     private AudioRecordView mRecordView;
     private TextView mTvTextInput;
     /**
-     * Order matters: positions 0 to 3 here must match the cases of the switch in the item click
-     * listener that picks mVoiceTypeValue.
+     * Saved-state keys for the active mode, the checked voice type position and the audition flag.
+     */
+    private static final String KEY_TEXT_MODE = "alarm_voice_add_text_mode";
+    private static final String KEY_VOICE_TYPE_POSITION = "alarm_voice_add_voice_type_position";
+    private static final String KEY_AUDITION = "alarm_voice_add_audition";
+    /**
+     * Order matters: positions 0 to 3 here must match the cases of the switch in
+     * applyVoiceTypeSelection that picks mVoiceTypeValue; the checked position is what is saved
+     * across recreation.
      */
     private List<VoiceType> mVoiceTypeList;
     /**
@@ -233,6 +242,11 @@
         // ASCII in every locale.
         mAlarmVoiceTimeStr = String.format(Locale.ROOT, "%.0f", mAlarmVoiceTime);
         initView();
+        // Restored before the observers are registered, so a text-to-voice result that reaches the
+        // recreated screen is played or uploaded as it was originally requested.
+        if (savedInstanceState != null) {
+            mAudition = savedInstanceState.getBoolean(KEY_AUDITION, false);
+        }
         viewmodel = new ViewModelProvider(this, new AlarmVoiceViewModelFactory()).get(AlarmVoiceViewModel.class);
         // Handles the device upload result: success closes the screen, one specific IVM error code
         // opens the duplicate-name dialog, and other known IVM or generic errors show their
@@ -509,49 +523,13 @@
                 // Acts only when switching into recording mode, so tapping the active tab keeps
                 // any prepared audio.
                 if (!isRecording()) {
-                    // Clears text-to-speech audio so it cannot be uploaded as a recording.
-                    base64 = "";
-                    sha256 = "";
-                    mTvSoundRecording.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvSoundRecording.setTextSize(18);
-                    mTvTextInput.setTextColor(getResources().getColor(R.color.gray_66));
-                    mTvTextInput.setTextSize(16);
-                    mTvSoundRecordingFlag.setVisibility(View.VISIBLE);
-                    mTvTextInputFlag.setVisibility(View.GONE);
-                    findViewById(R.id.audio_record_view).setVisibility(View.VISIBLE);
-                    // The remaining-time label is a text-mode element; in recording mode the
-                    // recorder shows its own time tip.
-                    mTvRemainTime.setVisibility(View.GONE);
-                    findViewById(R.id.layout_text_input).setVisibility(View.GONE);
-                    // Confirm is possible only with a name and an existing, non-empty recording
-                    // from earlier.
-                    setConfirmBtnStatus(isVoiceNameNotEmpty()
-                            && new File(AppConsts.ALARM_VOICE_RECORD_WAV_PATH).exists()
-                            && !TextUtils.isEmpty(BitmapUtil.imageToBase64(AppConsts.ALARM_VOICE_RECORD_WAV_PATH)));
-                    mAnimView.setImageResource(R.drawable.voice_play_animation);
+                    switchToRecordingMode();
                 }
                 break;
             case R.id.tv_text_input:
-                // Acts only when switching into text mode; it mirrors the recording branch and
-                // clears any recorded Base64.
+                // Acts only when switching into text mode, for the same reason.
                 if (!isTextToVoice()) {
-                    base64 = "";
-                    sha256 = "";
-                    mTvSoundRecording.setTextColor(getResources().getColor(R.color.gray_66));
-                    mTvSoundRecording.setTextSize(16);
-                    mTvTextInput.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvTextInput.setTextSize(18);
-                    mTvSoundRecordingFlag.setVisibility(View.GONE);
-                    mTvTextInputFlag.setVisibility(View.VISIBLE);
-                    findViewById(R.id.audio_record_view).setVisibility(View.GONE);
-                    // The remaining-time hint appears only for a device with the long-voice
-                    // feature, never on the cloud path.
-                    if (!fromCloudVoice && mSupportMoreThan4s) {
-                        mTvRemainTime.setVisibility(View.VISIBLE);
-                    }
-                    findViewById(R.id.layout_text_input).setVisibility(View.VISIBLE);
-                    setConfirmBtnStatus(textToVoiceCanConfirm());
-                    mAnimView.setImageResource(R.drawable.voice_text_play_animation);
+                    switchToTextMode();
                 }
                 break;
             default:
@@ -562,8 +540,10 @@
     @Override
     protected void onDestroy() {
         // Deletes the directory holding both the recorded WAV and the converted text audio, so no
-        // cache lasts beyond this screen.
-        FileUtil.deleteDirOrFile(AppConsts.ALARM_VOICE_PATH);
+        // cache lasts beyond this screen; a configuration change keeps it for the recreated screen.
+        if (!isChangingConfigurations()) {
+            FileUtil.deleteDirOrFile(AppConsts.ALARM_VOICE_PATH);
+        }
         super.onDestroy();
     }
 
@@ -681,23 +661,7 @@
                     if (mEtTextInput.getText().length() >= 50) {
                         ToastUtils.show(mActivity, R.string.length_cannot_exceed_50);
                     }
-                    if (TextUtils.isEmpty(mEtTextInput.getText())) {
-                        mTvTextInputNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        mTvTextInputNum.setTextColor(getResources().getColor(R.color.black_73, getTheme()));
-                        mIvClearVoiceContent.setVisibility(View.GONE);
-                    } else {
-                        if (mIvClearVoiceContent.getVisibility() != View.VISIBLE) {
-                            mIvClearVoiceContent.setVisibility(View.VISIBLE);
-                            mTvTextInputNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                        }
-                        mTvTextInputNum.setTextColor(getResources().getColor(R.color.black, getTheme()));
-                    }
-                    // The shown duration belonged to the old text, so the label is reset.
-                    hideVoiceTime();
-                    mTvTextInputNum.setText(mEtTextInput.getText().length() + "");
-                    setConfirmBtnStatus(textToVoiceCanConfirm());
-                    setTextToVoiceTryBtnColor();
+                    refreshTextInputViews();
                 }
             }
         });
@@ -742,30 +706,7 @@
                 FileUtil.deleteFile(AppConsts.ALARM_VOICE_TEXT_VOICE_PATH);
                 base64 = "";
                 sha256 = "";
-                // Exactly one item ends up checked; the whole list is redrawn because two items
-                // change.
-                for (int i = 0; i < mVoiceTypeList.size(); i++) {
-                    mVoiceTypeList.get(i).setChecked(i == position);
-                }
-                mAdapterVoiceType.notifyDataSetChanged();
-                // Maps the grid position to the voice type sent to textToVoice; positions beyond 3
-                // only log and keep the previous value.
-                switch (position) {
-                    case 0:
-                        mVoiceTypeValue = VoiceTypeValue.WOMAN_STANDARD;
-                        break;
-                    case 1:
-                        mVoiceTypeValue = VoiceTypeValue.MAN_STANDARD;
-                        break;
-                    case 2:
-                        mVoiceTypeValue = VoiceTypeValue.WOMAN_GENTER;
-                        break;
-                    case 3:
-                        mVoiceTypeValue = VoiceTypeValue.CHILID;
-                        break;
-                    default:
-                        Timber.d("unknown condition");
-                }
+                applyVoiceTypeSelection(position);
             }
         });
         mTvSoundRecording.setOnClickListener(this);
@@ -858,6 +799,130 @@
         return mTvSoundRecordingFlag.getVisibility() == View.VISIBLE;
     }
 
+    private void switchToRecordingMode() {
+        // Clears text-to-speech audio so it cannot be uploaded as a recording.
+        base64 = "";
+        sha256 = "";
+        mTvSoundRecording.setTextColor(getResources().getColor(R.color.black_1));
+        mTvSoundRecording.setTextSize(18);
+        mTvTextInput.setTextColor(getResources().getColor(R.color.gray_66));
+        mTvTextInput.setTextSize(16);
+        mTvSoundRecordingFlag.setVisibility(View.VISIBLE);
+        mTvTextInputFlag.setVisibility(View.GONE);
+        findViewById(R.id.audio_record_view).setVisibility(View.VISIBLE);
+        // The remaining-time label is a text-mode element; in recording mode the recorder shows
+        // its own time tip.
+        mTvRemainTime.setVisibility(View.GONE);
+        findViewById(R.id.layout_text_input).setVisibility(View.GONE);
+        // Confirm is possible only with a name and an existing, non-empty recording from earlier.
+        setConfirmBtnStatus(isVoiceNameNotEmpty()
+                && new File(AppConsts.ALARM_VOICE_RECORD_WAV_PATH).exists()
+                && !TextUtils.isEmpty(BitmapUtil.imageToBase64(AppConsts.ALARM_VOICE_RECORD_WAV_PATH)));
+        mAnimView.setImageResource(R.drawable.voice_play_animation);
+    }
+
+    private void switchToTextMode() {
+        // Mirrors the recording switch and clears any recorded Base64.
+        base64 = "";
+        sha256 = "";
+        mTvSoundRecording.setTextColor(getResources().getColor(R.color.gray_66));
+        mTvSoundRecording.setTextSize(16);
+        mTvTextInput.setTextColor(getResources().getColor(R.color.black_1));
+        mTvTextInput.setTextSize(18);
+        mTvSoundRecordingFlag.setVisibility(View.GONE);
+        mTvTextInputFlag.setVisibility(View.VISIBLE);
+        findViewById(R.id.audio_record_view).setVisibility(View.GONE);
+        // The remaining-time hint appears only for a device with the long-voice feature, never on
+        // the cloud path.
+        if (!fromCloudVoice && mSupportMoreThan4s) {
+            mTvRemainTime.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.layout_text_input).setVisibility(View.VISIBLE);
+        setConfirmBtnStatus(textToVoiceCanConfirm());
+        mAnimView.setImageResource(R.drawable.voice_text_play_animation);
+    }
+
+    private void refreshTextInputViews() {
+        // Brings the counter, clear icon, audition label and buttons in line with the text field.
+        if (TextUtils.isEmpty(mEtTextInput.getText())) {
+            mTvTextInputNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvTextInputNum.setTextColor(getResources().getColor(R.color.black_73, getTheme()));
+            mIvClearVoiceContent.setVisibility(View.GONE);
+        } else {
+            if (mIvClearVoiceContent.getVisibility() != View.VISIBLE) {
+                mIvClearVoiceContent.setVisibility(View.VISIBLE);
+                mTvTextInputNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            mTvTextInputNum.setTextColor(getResources().getColor(R.color.black, getTheme()));
+        }
+        // The shown duration belonged to the old text, so the label is reset.
+        hideVoiceTime();
+        mTvTextInputNum.setText(mEtTextInput.getText().length() + "");
+        setConfirmBtnStatus(textToVoiceCanConfirm());
+        setTextToVoiceTryBtnColor();
+    }
+
+    private void applyVoiceTypeSelection(int position) {
+        if (position < 0 || position >= mVoiceTypeList.size()) {
+            return;
+        }
+        // Exactly one item ends up checked; the whole list is redrawn because two items change.
+        for (int i = 0; i < mVoiceTypeList.size(); i++) {
+            mVoiceTypeList.get(i).setChecked(i == position);
+        }
+        mAdapterVoiceType.notifyDataSetChanged();
+        // Maps the grid position to the voice type sent to textToVoice; positions beyond 3 only
+        // log and keep the previous value.
+        switch (position) {
+            case 0:
+                mVoiceTypeValue = VoiceTypeValue.WOMAN_STANDARD;
+                break;
+            case 1:
+                mVoiceTypeValue = VoiceTypeValue.MAN_STANDARD;
+                break;
+            case 2:
+                mVoiceTypeValue = VoiceTypeValue.WOMAN_GENTER;
+                break;
+            case 3:
+                mVoiceTypeValue = VoiceTypeValue.CHILID;
+                break;
+            default:
+                Timber.d("unknown condition");
+        }
+    }
+
+    private int getCheckedVoiceTypePosition() {
+        for (int i = 0; i < mVoiceTypeList.size(); i++) {
+            if (mVoiceTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prepared Base64 audio is not saved; confirm converts or reads the recording again.
+        outState.putBoolean(KEY_TEXT_MODE, isTextToVoice());
+        outState.putInt(KEY_VOICE_TYPE_POSITION, getCheckedVoiceTypePosition());
+        outState.putBoolean(KEY_AUDITION, mAudition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class restores the typed name and text first and their watchers react to the
+        // layout's initial mode, so the saved mode and voice type are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TEXT_MODE, isTextToVoice())) {
+            switchToTextMode();
+            refreshTextInputViews();
+        } else {
+            switchToRecordingMode();
+        }
+        applyVoiceTypeSelection(savedInstanceState.getInt(KEY_VOICE_TYPE_POSITION, 0));
+    }
+
     /**
      * Add voice.
      */
